The gold and diamond draws are two full copies of the same request, and so are the gold and diamond prize lists. Within each pair only the endpoint differs, yet parameters, signing and result handling are written out twice. A later change to how a draw is sent can easily reach one currency and miss the other, and here that means users spending gold or diamonds under different rules. Define each kind of request once for both currencies. Callers must notice nothing: same methods, endpoints, parameters, request style and callback results.

The draw code exists twice. goldDeal builds a map with the token, times and t, sends it through AppApi.signPost and hands the outcome to the callback. diamondDeal does the same with the same three keys, the same signing and the same two callback methods. The only functional difference is the path string, /api/lottery/goldDeal against /api/lottery/diamondDeal. A comment in the diamond method even says so.

The prize lists repeat the pattern on a smaller scale. getDiamondPrizesList and getGoldPrizesList each send only the token through AppApi.get, expect a List of PrizeItem, and pass it straight through. A comment in the diamond one notes that the two share one shape. So the rule that these pairs belong together is written down in prose, while nothing in the code enforces it.

That matters most for draws, because they spend something. If a further field has to go along with a draw, or the timestamp has to be built differently, somebody has to remember to touch both bodies. Forgetting one still compiles, and the currency that was missed keeps sending the old form of the request. Nothing is wrong in what is sent today; the weakness is that the two can drift apart silently.

I want one private method per kind of request. deal takes the path, the number of draws and the callback, and holds the whole signed post. getPrizesList takes the path and the callback, and holds the plain get. The four public methods then shrink to one line each, naming their endpoint and passing their arguments along. What a gold draw and a diamond draw have in common is stated once, and what separates them is visible at a glance.

I considered having diamondDeal call goldDeal with some switch, but that makes one currency a special case of the other and would need a changed public signature. A type argument such as a gold or diamond marker, mapped to a path inside the shared method, is another route. With two fixed endpoints per kind it only adds a lookup step. Passing the path directly is the smallest thing that expresses the difference.

A more ambitious idea is one generic adapter that turns any ListCallback into a JsonCallback, so that even the two shared methods would not each write out onFail and onSuccess. I stay away from it. JsonCallback probably works out what to parse from the type argument of its anonymous subclass, and a type variable there would leave it with no concrete element type. Keeping JsonCallback<List<Void>> and JsonCallback<List<PrizeItem>> spelled out in their own methods avoids depending on that.

For the same reason I do not fold draws and prize lists into one method. They differ in more than the path: draws are signed posts with three parameters, prize lists are unsigned gets with only a token, and the element types are different. A single method covering both would need flags for each of those points. Two methods that each describe one real kind of request read better than one that describes neither.

Take goldDeal(10, callback) while Util.getSecond returns 1700000000. Under the present lines the map holds the user's token, times 10 and t 1700000000, and it goes to /api/lottery/goldDeal through signPost. Under the new lines goldDeal passes that path, 10 and the callback to deal, which builds the same three entries and makes the same call. diamondDeal(1, callback) at that moment gives times 1, the same t and /api/lottery/diamondDeal, before and after.

For the prize lists, a call to getGoldPrizesList with a successful reply of eight items delivers that list of eight to callback.onSuccess today, and it still does once getPrizesList makes the request. If the reply is a failure with code 500 and message "busy", callback.onFailed receives exactly 500 and "busy" in both versions. The diamond list behaves alike with its own path. The prize pool screen hands the same callback to both methods, which fits one shared body well.

The edge cases stay where they are. times is sent as given, so zero or a negative number still reaches the server without a check on this side; deciding on a range is a separate question and would change results. The timestamp is still read when the request is built, inside deal, so it reflects the moment of the call. No state is kept between calls, so simultaneous gold and diamond requests cannot mix their maps or callbacks.

The public signatures remain untouched, including their @Override annotations, and the lottery box view keeps calling both draws with a count and a ListCallback<Void>. The two shared methods are private, so nothing outside can start relying on a call with an arbitrary path. The one thing technically different at run time is an additional frame in a stack trace, which no caller should depend on.

Some comments have to move with the code. The remarks about times being sent unchecked and about t belong next to the lines they explain, so they go into deal. The remarks that the gold and diamond versions share one shape become short descriptions on the two shared methods. The overview at the top is still true, since draws keep using signPost and both prize lists keep using plain get, but I extend it to say that each pair runs through one method and differs only in endpoint.

The mistake most worth guarding against is a swapped path. With four one-line methods of nearly the same form, sending a gold draw to the diamond endpoint would compile and would spend the wrong currency. A test should therefore capture what goes to AppApi and pin the path for each of the four public methods separately, not merely test the shared method once. Because AppApi is called statically, that probably needs a static mock or a local test server.

Beyond the paths, the tests should pin the parameter keys: token, times and t for draws, only token for prize lists, with times equal to the argument. They should also check that a draw is a signed post and a prize list is a plain get, and that success and failure reach the callback unchanged for both currencies. Such tests should pass equally against the present code, which makes them a good check that this restructuring changes nothing a caller can see.

@@ -5,6 +5,8 @@
  * result unchanged to the caller's callback. The two draw calls also add a timestamp and go
  * through signPost; the winning record list and the backpack list use signGet; the switch info and
  * both prize lists use plain get. Nothing is cached here, so each call makes a fresh request.
+ * The gold and diamond draws run through one private method and so do the two prize lists; within
+ * each pair only the endpoint differs.
  */
 package com.sysanex.xiaoshijie.data.lottery;
 
@@ -67,26 +69,7 @@
      */
     @Override
     public void goldDeal(int times, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        // times is sent exactly as given; this side makes no range check on how many draws one
-        // call asks for.
-        params.put("times", times);
-        // t holds Util.getSecond at call time, giving each signed draw request its own timestamp,
-        // as in the like requests.
-        params.put("t", Util.getSecond());
-        AppApi.signPost("/api/lottery/goldDeal", params, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        deal("/api/lottery/goldDeal", times, callback);
     }
 
     /**
@@ -94,23 +77,7 @@
      */
     @Override
     public void diamondDeal(int times, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("times", times);
-        params.put("t", Util.getSecond());
-        // Same parameters and signing as goldDeal; only the endpoint differs.
-        AppApi.signPost("/api/lottery/diamondDeal", params, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        deal("/api/lottery/diamondDeal", times, callback);
     }
 
     /**
@@ -148,22 +115,7 @@
      */
     @Override
     public void getDiamondPrizesList(final ListCallback<PrizeItem> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        // The diamond and gold prize lists share one shape: token only, a plain get, and a list of
-        // PrizeItem passed straight through.
-        AppApi.get("/api/lottery/getDiamondPrizesList", params, new JsonCallback<List<PrizeItem>>() {
-
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<PrizeItem> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        getPrizesList("/api/lottery/getDiamondPrizesList", callback);
     }
 
     /**
@@ -171,20 +123,7 @@
      */
     @Override
     public void getGoldPrizesList(final ListCallback<PrizeItem> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        AppApi.get("/api/lottery/getGoldPrizesList", params, new JsonCallback<List<PrizeItem>>() {
-
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<PrizeItem> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        getPrizesList("/api/lottery/getGoldPrizesList", callback);
     }
 
     /**
@@ -209,4 +148,48 @@
             }
         });
     }
+
+    /**
+     * 抽奖请求，金币与钻石仅接口地址不同
+     */
+    private void deal(String path, int times, final ListCallback<Void> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
+        // times is sent exactly as given, without a range check on this side.
+        params.put("times", times);
+        // t holds Util.getSecond at call time, as in the like requests.
+        params.put("t", Util.getSecond());
+        AppApi.signPost(path, params, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String message) {
+                callback.onFailed(code, message);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> bean) {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * 奖品列表请求，金币与钻石仅接口地址不同
+     */
+    private void getPrizesList(String path, final ListCallback<PrizeItem> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
+        AppApi.get(path, params, new JsonCallback<List<PrizeItem>>() {
+
+            @Override
+            protected void onFail(int code, String message) {
+                callback.onFailed(code, message);
+            }
+
+            @Override
+            protected void onSuccess(List<PrizeItem> bean) {
+                callback.onSuccess(bean);
+            }
+        });
+    }
 }
